Narrowing the bank picker re-renders the whole list on every filter change. The adapter is given a new list, forgets the old one, and tells the RecyclerView that everything changed. So every visible row is rebound, rows that simply drop out or come back get no insert or remove animation, and scroll position and focus are handled as if the data were brand new. The adapter should work out which banks appeared, disappeared or changed between the old and new lists, and report only those rows. It must also keep its own snapshot of what it shows, so a caller reusing its list cannot desynchronise the view.

Today `updateBanks` does two things. It assigns `filteredBanks` to the `banks` field, then calls `notifyDataSetChanged`. The `@SuppressLint({"NotifyDataSetChanged"})` on the method shows this was a known shortcut, and the comment inside the method says so directly: the old and new lists are not compared. The bank selection dialog calls `updateBanks(filteredBanks)` as the user filters. Each keystroke therefore throws away every row binding on screen and redraws the list from scratch. RecyclerView learns nothing about what actually moved, so it cannot animate removals or insertions.

The underlying cause is that the adapter never keeps the information a comparison needs. It stores the caller's list reference directly, both in the constructor and in `updateBanks`. The field comment says as much: later changes to that list appear only after a notify call. Suppose the dialog, or any future caller, changed the list it first handed over and then passed it back. The adapter's notion of "the old list" would already be the new one. Any diff between the two would find nothing, while the RecyclerView still showed the old rows. That case is exactly how fine-grained updates end in an inconsistency crash. So a comparison has to go together with the adapter owning its lists.

I intend to use `DiffUtil` from `androidx.recyclerview.widget`. That library is already on the classpath, since the adapter extends `RecyclerView.Adapter` from the same package, so this adds no dependency. `updateBanks` will first copy `filteredBanks` into a fresh `ArrayList`. It then keeps the current `banks` as the old snapshot, computes a `DiffResult` between the two, and only after that assigns the copy to `banks` and calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView queries `getItemCount` and binds positions while the updates are dispatched, so `banks` must already hold the new list by then. The constructor will copy its argument the same way, so the very first old snapshot also belongs to the adapter.

I considered the lighter option of keeping `notifyDataSetChanged` and only adding stable ids. That would need an id derived from a `Bank`, and the only accessor I can rely on here is `getBank_name()`. Hashing names into longs invites collisions. It also still rebinds everything, only with slightly better animations. A `ListAdapter` with `AsyncListDiffer` would be the other obvious route. It would change the superclass, though, and the way `banks` and `updateBanks` are exposed, and the dialog depends on `updateBanks`. A nested `DiffUtil.Callback` keeps the public surface the same: the constructor signature, `updateBanks(List<Bank>)`, the public `banks` field and the click interface are all untouched.

The callback needs two notions. For "same item" I compare the bank names with `Intrinsics.areEqual`. The name is the only thing a row displays, and it is the closest thing to an identity I can see on `Bank`. `Intrinsics.areEqual` is already the null-tolerant equality in the Kotlin runtime this file uses for its parameter checks, so a missing name does not throw. For "same contents" I compare the `Bank` objects themselves with `Intrinsics.areEqual`. This choice is deliberate. The click listener set in `onBindViewHolder` captures the `Bank` instance bound at that moment. If a row were treated as unchanged while its `Bank` differed, a tap would report a stale object. If `Bank` is a data class, equal values keep the row as it is and the captured instance is equivalent. If it only has reference equality, a new instance simply causes a rebind, which is correct, only less economical.

I pass `false` for move detection. Filtering a list keeps the relative order of the survivors, so a search for moves would cost time and never find any. If a caller someday reorders banks, the diff still comes out correct. It reports the reordering as removals and insertions rather than moves, which is an acceptable animation.

Here is a worked example. Say the adapter shows three banks named A, B and C, and the user types a filter that leaves only B. Today `banks` becomes the one-element list and every visible row is rebound; the count drops from 3 to 1 without any item-level information. With the new code the diff matches B to B. It reports position 0 (A) and the last position (C) as removed, and B's row keeps its view holder without a rebind when the objects are equal. Clearing the filter goes the other way, from [B] back to [A, B, C]: RecyclerView receives one insertion before B and one after it, and the two new rows animate in.

Duplicate names are an edge case. If two entries share a bank name, DiffUtil may pair them up in a way the caller didn't intend. The contents check then still triggers a rebind whenever the paired objects differ, so the row text and the captured click target end up right. An empty new list produces removals for every row, and going from empty to a full list produces insertions. Neither needs special handling.

Copying changes one behaviour a caller could notice. Today, a caller that mutated the list it passed in and then called a notify method on the adapter would see the mutation. After the change the adapter holds its own copy, so changes only reach the screen through `updateBanks`. The dialog already goes through `updateBanks` with its filtered list and builds the adapter from its `banks` list once. It probably never mutates that list behind the adapter's back, but that is worth confirming. The field comment has to be rewritten to say the adapter keeps its own copy, because the present sentence about the caller's reference would become false.

Other text must follow. The class header currently says `updateBanks` asks the view to rebind every row, which will no longer be true. The comment inside `updateBanks` about full notifications goes away with the call it describes. The `@SuppressLint` annotation becomes pointless, and with it the `android.annotation.SuppressLint` import, so both go. I need imports for `DiffUtil` and `java.util.ArrayList`. The comment in `onBindViewHolder` about rebinding replacing the listener still holds, because every row that DiffUtil marks as changed or inserted goes through that method again.

The callback sits as a package-private static nested class next to the listener interface and the view holder. It holds final references to the old and new lists and answers the four `DiffUtil.Callback` questions from them. Making it static avoids capturing the adapter, and package-private leaves it open to a unit test without adding to the public API.

A test should pin down several things. A `BankDiffCallback` built from [A, B, C] and [B] should report sizes 3 and 1. Old position 1 and new position 0 should count as the same item. Old position 0 and new position 0 should not. On the adapter side, after calling `updateBanks` with a list and then clearing that list, `getItemCount` should still return the copied size. A test with two distinct but equal `Bank` instances should show whether the row is kept, which depends on how `Bank` defines equality.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per bank, with the bank's name in the row's text view.
  * When a row is tapped, the adapter hands that row's Bank to the listener given at construction.
- * updateBanks swaps in a new list, such as a filtered subset, and asks the view to rebind every
- * row. getItemCount, onCreateViewHolder and onBindViewHolder are called by RecyclerView, which
+ * updateBanks swaps in a copy of a new list, such as a filtered subset, compares it with the rows
+ * on screen and tells the view only which rows were inserted, removed or changed, so unchanged
+ * rows keep their views and the change animates. getItemCount, onCreateViewHolder and
+ * onBindViewHolder are called by RecyclerView, which
  * uses the count to choose which positions to bind.
  */
 package app.aeps.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordafen.aepssdk.data.Bank;
@@ -22,6 +24,7 @@
 import app.aeps.IdResources;
 import app.aeps.LayoutResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,9 @@
     public final Context context;
     public final OnBankItemClickListener onBankItemClickListener;
     /**
-     * Not final, because updateBanks replaces it. The adapter keeps the caller's list reference,
-     * so later changes to that list appear only after a notify call.
+     * Not final, because updateBanks replaces it. The adapter keeps its own copy of every list it
+     * is given, so it always knows which rows are on screen; later changes to the caller's list
+     * appear only after that list is passed to updateBanks.
      */
     public List<Bank> banks;
 
@@ -41,7 +45,7 @@
         Intrinsics.checkNotNullParameter(banks, "banks");
         Intrinsics.checkNotNullParameter(onBankItemClickListener, "onBankItemClickListener");
         this.context = context;
-        this.banks = banks;
+        this.banks = new ArrayList<>(banks);
         this.onBankItemClickListener = onBankItemClickListener;
     }
 
@@ -77,13 +81,18 @@
         return new BankViewHolder(view);
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void updateBanks(List<Bank> filteredBanks) {
         Intrinsics.checkNotNullParameter(filteredBanks, "filteredBanks");
-        this.banks = filteredBanks;
-        // A full data-set notification rebinds all visible rows, because the old and new lists are
-        // not compared.
-        notifyDataSetChanged();
+        // Copy first, so the old list stays a true record of the rows on screen while the two
+        // lists are compared, even if the caller reuses or changes its own list afterwards.
+        List<Bank> newBanks = new ArrayList<>(filteredBanks);
+        List<Bank> oldBanks = this.banks;
+        // Filtering keeps the original order of the banks, so moves are not searched for.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BankDiffCallback(oldBanks, newBanks), false);
+        // The new list must be in place before dispatching, because RecyclerView asks for the
+        // item count and binds positions while it applies the updates.
+        this.banks = newBanks;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +102,45 @@
 
     public interface OnBankItemClickListener {
         void onBankClick(Bank bank);
+    }
+
+    /**
+     * Compares the rows on screen with an incoming list. Two entries stand for the same row when
+     * their bank names match, since the name is what the row shows. Their contents match only when
+     * the Bank objects are equal, so a row is rebound whenever its bound Bank would differ and the
+     * click listener keeps reporting the bank from the new list.
+     */
+    static final class BankDiffCallback extends DiffUtil.Callback {
+        private final List<Bank> oldBanks;
+        private final List<Bank> newBanks;
+
+        BankDiffCallback(List<Bank> oldBanks, List<Bank> newBanks) {
+            Intrinsics.checkNotNullParameter(oldBanks, "oldBanks");
+            Intrinsics.checkNotNullParameter(newBanks, "newBanks");
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldBanks.get(oldItemPosition).getBank_name(),
+                    this.newBanks.get(newItemPosition).getBank_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldBanks.get(oldItemPosition), this.newBanks.get(newItemPosition));
+        }
     }
 
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
